Code that runs off the main thread can hand work to the main thread, but it gets nothing back. To read a value there, a caller has to fill a holder from inside its task. If the task is dropped because the plugin is not taskable, the caller is not told and just finds the holder empty.

Let callers run a computation on the main thread and receive its result or its exception, either later or by waiting for it. A refused call must be recognisable as refused. Existing calls must behave exactly as they do now.

The class moves work in one direction only. `runOnMainThread` takes a `Runnable` and returns void, and `wrapOnMainThread` takes a `Consumer` and carries a value towards the main thread. Nothing carries a value from the main thread to the thread that asked. The waiting form ends in `latch.await()`, which tells the caller that the wait is over but not what came of the work.

That matters because most questions about a Bukkit server have to be asked on the main thread. Several callers already use the waiting form from other threads with a lambda, and any of them that wants an answer has to smuggle it out through a holder object. The holder cannot distinguish "the answer is null" from "the task never ran".

The second case is real. The comment on `runOnMainThread` says that off the main thread a task is dropped without running while `MBedwars` reports its state as not taskable. For fire-and-forget work that is a sensible rule during startup or shutdown. For a question it is a trap, because the caller goes on with an empty holder as if it had been answered.

I want a call that returns a `CompletableFuture`, plus a blocking companion to match the pair that exists for runnables. `callOnMainThread` takes a `Callable` instead of a `Supplier`, so the computation may throw checked exceptions without wrapping them. The future fits both styles: the caller can chain on it without blocking, or wait. The alternative would be a callback pair for success and failure, but that is clumsier to use and still leaves waiting callers to build their own latch.

The threading rules should be the ones people already know from this class. On the main thread the callable runs at once, so the returned future is already done. Off the main thread it goes through the same `enqueue`, so it keeps its place among the other tasks and falls under the same time budget. I don't want a second queue or a direct call to the Bukkit scheduler, because that would sidestep the single drain task the header comment describes.

A refused call needs a definite outcome. Returning null would bring back the ambiguity, and a future that never completes would be worse, since a waiting thread would hang. So the future fails with a `RejectedExecutionException`, the standard library's name for exactly this situation. I am leaving the silent drop in `runOnMainThread` alone, because callers there may count on it, and I only add a pointer to the new method in its comment.

Take a callable that returns 3, called from an async thread. With `runOnMainThread` today, the caller writes 3 into a holder, and the method returns before it can know whether the holder has been filled. If the plugin is not taskable, the holder stays null for good. With the new method the future completes with 3 in the first case and fails with the rejection in the second. `callOnMainThreadAndWait` returns 3 or throws that rejection.

Now take a callable that throws an `IllegalStateException`. The helper `completeWith` catches it and fails the future with it, so the exception belongs to whoever holds the future and does not travel on into the drain task. That means a caller who ignores the future also never sees the failure, so the Javadoc says so. In the waiting form I unwrap the `ExecutionException` and throw its cause, so the caller catches the `IllegalStateException` itself. `@SneakyThrows` covers the checked cases, and an interrupt while waiting surfaces as an `InterruptedException`.

Handing out a future also means someone may cancel it. If that happens while the call is still queued, running the computation would be wasted main-thread time, so `completeWith` first checks `isDone()` and returns. Cancelling after the callable has started does not stop it; its result is simply discarded. One limit remains: a call that was accepted but whose drain task never gets to run, which could probably happen when the plugin is disabled, leaves the future open. Anyone waiting on the latch is probably exposed in the same way, so I don't try to solve it here.

A test should pin down the following: on the main thread, the future is done on return and holds the value; off it, nothing is computed until the scheduled task runs, and then the value arrives. A null result must complete normally, not look like a refusal. In the not-taskable state, the callable must not run and the future must fail with `RejectedExecutionException`. A thrown exception must reach the waiting caller unwrapped, and a future cancelled while queued must leave its callable uncalled.

@@ -2,13 +2,18 @@
  * Moves work onto the server's main thread: calls already on that thread run at once, others are
  * queued and run by a drain task handed to the Bukkit scheduler. The lock and isRunning flag keep
  * at most one drain task scheduled, and each drain run stops after its time budget and schedules
- * itself again for the next tick.
+ * itself again for the next tick. Work that produces a value goes through the same queue and hands
+ * its result, its exception or its refusal back to the caller.
  */
 package de.ralvoria.bedwars;
 
 import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -35,7 +40,8 @@
 
     /**
      * Off the main thread, tasks are dropped without running while MBedwars reports its state as
-     * not taskable.
+     * not taskable. The caller is not told about that; use {@link #callOnMainThread(Callable)} if
+     * it has to know.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (Bukkit.isPrimaryThread()) {
@@ -70,6 +76,43 @@
         latch.await();
     }
 
+    /**
+     * Runs the callable on the main thread and hands its outcome back through the returned future.
+     * On the main thread it runs at once, so the future is already done on return.
+     * <p>
+     * An exception thrown by the callable fails the future and is not reported anywhere else. Off
+     * the main thread, the future fails with a {@link RejectedExecutionException} while MBedwars
+     * reports its state as not taskable. Cancelling the future before the callable's turn skips it.
+     */
+    public static <T> CompletableFuture<T> callOnMainThread(Callable<T> callable) {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+
+        if (Bukkit.isPrimaryThread()) {
+            completeWith(future, callable);
+            return future;
+        } else if (!MBedwars.getState().isTaskable()) {
+            future.completeExceptionally(new RejectedExecutionException("Main thread takes no tasks in the current state"));
+            return future;
+        }
+
+        enqueue(() -> completeWith(future, callable));
+
+        return future;
+    }
+
+    /**
+     * Same as {@link #callOnMainThread(Callable)}, but blocks until the outcome is known. Exceptions
+     * of the callable and the refusal are thrown to the caller as they are.
+     */
+    @SneakyThrows
+    public static <T> T callOnMainThreadAndWait(Callable<T> callable) {
+        try {
+            return callOnMainThread(callable).get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
     public static <T> Consumer<T> wrapOnMainThread(Consumer<T> consumer) {
         return value -> runOnMainThread(() -> consumer.accept(value));
     }
@@ -78,6 +121,18 @@
         synchronized (lock) {
             taskQueue.add(runnable);
             scheduleDrain();
+        }
+    }
+
+    private static <T> void completeWith(CompletableFuture<T> future, Callable<T> callable) {
+        // Cancelled while it was still queued? Then nobody wants the result anymore.
+        if (future.isDone())
+            return;
+
+        try {
+            future.complete(callable.call());
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
         }
     }
 
